The edit-course screen forgets where it was. When the system recreates it, it downloads the course and its chapter list again and replaces whatever the user has changed, and until the replies arrive the settings screen works on an empty course. Its button after a failed chapter request also starts over from the course request. A recreated screen should keep the course as the user left it and fetch only what is still missing, showing loading while it does. A retry should repeat only the request that failed. Opening, publishing and the requests of a normal first load stay as they are.

The screen loads in two steps. `initData` sends `inquireCourse`, and when that reply arrives `onResult` sends `queryasectionvideolist` for the course now in `node`. Only the second reply brings up `PublishCoursesSettingFragment`. Nothing in the class records which of these steps is done. The only hint is `node.isDrafts()`, which `initView` uses to choose between showing the settings screen and showing loading, and that says whether there is a course id, not how far the load has come.

That gap matters most on recreation. `onCreate` hands `savedInstanceState` to the superclass and then calls `initData` regardless, so a rebuilt screen starts with a new, empty `PublishCoursesNode` and asks for everything again. When the course reply arrives, `node` becomes the server copy. Anything the user had changed in the old node is gone, with no message about it.

There is also a window in which things are worse than lost edits. The restored settings screen pulls `node` through `onPull`, and until the server answers that node is empty apart from its draft flag. `initView` does not call `showLoading` when state is being restored, so no loading indicator covers this. Once the chapter reply lands, `loadRootFragment` runs again for a screen that the child fragment manager has probably already brought back.

Take a course id of "c1" opened with status 2, fully loaded, whose title the user then changes to "B" from a server title "A". After a recreation the present code calls `inquireCourse` with "c1" and false, then `queryasectionvideolist` with true, and the node says "A" again. With the node and its progress kept, neither request goes out, and `onPull` returns a node whose title is "B".

The retry has the same root. If the course arrives and the chapter request then fails, the button calls `initData`, which knows only how to begin from the course. It fetches again what is already in `node`. For status 1 a failed chapter request costs `inquireCourse` with true plus the chapter query with false, where the chapter query alone would do.

So I want one explicit record of progress: waiting for the course, waiting for the chapters, or ready. `initData` looks at it and sends the matching request, or nothing when ready. Since the error buttons already call `initData`, they pick up the shorter retry without being touched. A missing or failed course leaves the stage at its first value, so retrying there still asks for the course, as it must.

For surviving recreation I considered retaining the fragment instance. That would cover a rotation but not the process being killed in the background, which is the case where a half-edited course is most likely to be lost. Saved instance state covers both. The class already has a `Gson` that builds `PublishCoursesNode` from the server reply, so writing the node as JSON needs no new dependency and asks nothing of the node class, such as being parcelable.

Order in `onCreate` is the subtle part. The superclass call is where child fragments are recreated, and a child may pull the node as early as its own creation. If I restored after that call, the child could hold the empty node while the parent holds the saved one, and the two would drift apart. Restoring therefore comes first. It needs only the arguments and the bundle, both of which are available by then, so the arguments are read there as well.

Opening without a course id has to keep working as it does now: nothing is fetched and the settings screen loads directly. I treat that as ready from the start. The title bar stays on show in that path today, so I leave it alone there and hide it only when a course id is present, because a finished load has already hidden it for that case. The node of an id-less screen is saved too, since it can be changed just the same.

In `initView` the question becomes whether the load is ready, not whether state is being restored. If it is not ready, loading is shown, and that now includes a screen recreated halfway through or after a failure. If it is ready, the settings screen is loaded only when the container has no child fragment yet. The check is needed because a restored child must not be covered by a second copy, while a child whose transaction was lost around the moment of saving still has to appear.

The draft flag needs care. `onResult` sets it again after replacing the node, because the server copy need not carry it. I do the same after reading the saved copy whenever there is a course id, so it does not matter whether the flag survives the trip through JSON. Before the course reply only the stage is saved, as the node holds nothing useful yet.

Both the chapter reply and the error branch for code 1 end by making the container visible and loading the settings screen. Each would have to mark the load as ready, and missing one would send a recreated screen back to the chapter request. I put that ending in one place so both move the stage in the same way. The code 1 branch still leaves the chapter list as it was.

There are limits I accept. The saved node counts towards the size the system allows for saved state, so a course with a very long chapter list is worth trying on a device. It still has to be checked that `PublishCoursesNode` and `AddChapterBean` come back whole from `Gson`, including fields that only child screens fill in. Text that a child has not yet put in the node is outside what this class can save. `newInstance` keeps its signature and meaning, so the course detail screens that open it with status 2 are unaffected.

Tests should fix the requests sent at each stage. A recreated, fully loaded screen sends none and returns the changed title from `onPull`. One recreated between the two replies sends only `queryasectionvideolist`, with the same course id. One recreated before the first reply sends `inquireCourse`. A chapter failure followed by the refresh button sends one chapter request and no course request, and after recreation the container holds exactly one settings screen. A first load with status 2 should still send false and then true.

@@ -4,8 +4,9 @@
  * for the course, and on success it asks for that course's chapter and video list; only after that
  * second reply does it load PublishCoursesSettingFragment. All course state lives in one
  * PublishCoursesNode that child screens read through onPull, and the copy from the server replaces
- * it. A failed load swaps the container for an error layout whose button reruns the whole load,
- * and publish saves the node under the user's column.
+ * it. A failed load swaps the container for an error layout whose button repeats only the request
+ * that failed. The node and the load stage go into the saved state, so a recreated screen carries
+ * on from where it was. publish saves the node under the user's column.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses;
 
@@ -49,16 +50,27 @@
 public class ToEditCoursesFrameWorkFragment extends JssBaseFragment implements PublishCoursesEvent, CourseResultListener {
 
     /**
-     * Argument keys written by newInstance and read back in initData.
+     * Argument keys written by newInstance and read back in restoreState.
      */
     private static final String EDIT_COURSE_DRAFTS_KEY = "edit_course_key";
     private static final String COURSE_STATUS_KEY = "course_status_key";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in restoreState.
+     */
+    private static final String SAVED_STAGE_KEY = "saved_stage_key";
+    private static final String SAVED_NODE_KEY = "saved_node_key";
+    /**
+     * Load stages, in the order in which a load passes through them.
+     */
+    private static final int STAGE_COURSE = 0; // 等待课程信息
+    private static final int STAGE_CHAPTERS = 1; // 等待章节列表
+    private static final int STAGE_READY = 2; // 加载完成
     private String mCourseId;
     private Gson gson = new GsonBuilder().create();
     /**
      * Course state shared with child screens through onPull. It starts empty and is replaced by
      * the server copy when inquireCourse succeeds, so a reference taken before then points to the
-     * discarded node.
+     * discarded node. A recreated screen starts with the saved copy once the course had arrived.
      */
     private PublishCoursesNode node = new PublishCoursesNode();
 
@@ -67,12 +79,20 @@
      * A status of 2 or 4 flips the boolean flags passed to both course queries.
      */
     private int mStatus;
+    /**
+     * How far the load has come. It only moves forward, and initData sends the request that the
+     * current stage is waiting for.
+     */
+    private int mLoadStage = STAGE_COURSE;
     private View mContainerView; // fragment加载容器
     private View mErrorView; // 错误布局
     private View mErrorHeaderView; // 标题栏布局
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the child screens, which may pull the node at once, so the
+        // saved node has to be back in place before that call.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The listener must be registered before initData, because the query replies arrive only
         // through onResult and onError.
@@ -85,33 +105,78 @@
     }
 
     private void initData() {
+        // Nothing is left to fetch when there is no course id, or when a restored screen had
+        // already finished loading.
+        if (mLoadStage == STAGE_READY) {
+            return;
+        }
+        if (!(mCourseService instanceof CourseService)) {
+            return;
+        }
+        // A course opened by id counts as a draft even before its data arrives.
+        node.setDrafts(true);
+        if (null != mContainerView) {
+            showLoading(mContainerView);
+        }
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        // The course is already in the node, so only its chapters are asked for.
+        if (mLoadStage == STAGE_CHAPTERS) {
+            queryChapters();
+            return;
+        }
+        UserInfo userToken = JssUserManager.getUserToken();
+        // True for status 2 or 4. inquireCourse gets the negated value, while queryChapters sends
+        // it as is. For example, status 2 sends false and then true, and status 1 sends true and
+        // then false.
+        boolean iscurend = mStatus == 2 || mStatus == 4;
+        mCourseService.inquireCourse(mCourseId, userToken.getUserId(), !iscurend);
+    }
+
+    /**
+     * Asks for the chapters of the course in the node, so that course must have arrived already.
+     */
+    private void queryChapters() {
+        UserInfo userToken = JssUserManager.getUserToken();
+        boolean iscurend = mStatus == 2 || mStatus == 4;
+        mCourseService.queryasectionvideolist(userToken.getUserId(), node.getCoursesId(), iscurend);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STAGE_KEY, mLoadStage);
+        // Before the course reply the node is still empty and not worth keeping.
+        if (mLoadStage != STAGE_COURSE) {
+            outState.putString(SAVED_NODE_KEY, gson.toJson(node));
+        }
+    }
+
+    /**
+     * Reads the arguments and, on a recreated screen, the saved stage and node. Without a saved
+     * node the load starts from the beginning.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mCourseId = getArguments().getString(EDIT_COURSE_DRAFTS_KEY);
             mStatus = getArguments().getInt(COURSE_STATUS_KEY);
         }
-        // With no course id nothing is fetched and the node stays non-draft, so initView loads the
-        // settings screen directly.
-        if (TextUtils.isEmpty(mCourseId)) {
-            return;
-        }
-        if (!(mCourseService instanceof CourseService)) {
-            return;
-        }
-        // The node is flagged before initView reads it, so initView shows loading instead of an
-        // empty settings screen.
-        node.setDrafts(true);
-        UserInfo userToken = JssUserManager.getUserToken();
-        if (null != mContainerView) {
-            showLoading(mContainerView);
-        }
-        if (null != mErrorView) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        // True for status 2 or 4. inquireCourse gets the negated value, while the chapter query in
-        // onResult gets it as is. For example, status 2 sends false and then true, and status 1
-        // sends true and then false.
-        boolean iscurend = mStatus == 2 || mStatus == 4;
-        mCourseService.inquireCourse(mCourseId, userToken.getUserId(), !iscurend);
+        boolean hasCourseId = !TextUtils.isEmpty(mCourseId);
+        // With no course id there is nothing to load, so the settings screen can show directly.
+        mLoadStage = hasCourseId ? STAGE_COURSE : STAGE_READY;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNode = savedInstanceState.getString(SAVED_NODE_KEY);
+        if (TextUtils.isEmpty(savedNode)) {
+            return;
+        }
+        node = gson.fromJson(savedNode, PublishCoursesNode.class);
+        if (hasCourseId) {
+            node.setDrafts(true);
+        }
+        mLoadStage = savedInstanceState.getInt(SAVED_STAGE_KEY, mLoadStage);
     }
 
     /**
@@ -142,6 +207,19 @@
 
         mErrorView.setVisibility(View.VISIBLE);
         mContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load: marks it as ready and swaps the loading and error views for the settings
+     * screen. Needs initView to have run.
+     */
+    private void showSettings() {
+        mLoadStage = STAGE_READY;
+        mErrorView.setVisibility(View.GONE);
+        mContainerView.setVisibility(View.VISIBLE);
+        mErrorHeaderView.setVisibility(View.GONE);
+        showLoadSuccess(mContainerView);
+        loadRootFragment(R.id.container, PublishCoursesSettingFragment.newInstance(true));
     }
 
     public static ToEditCoursesFrameWorkFragment newInstance(String courseId, int status) {
@@ -175,15 +253,20 @@
                 pop();
             }
         });
-        // Runs only on a fresh start; when state is being restored, nothing is loaded or shown
-        // here.
-        if (savedInstanceState == null) {
-            // A node is non-draft only when initData returned early for lack of a course id.
-            if (!node.isDrafts()) {
-                loadRootFragment(R.id.container, PublishCoursesSettingFragment.newInstance(true));
-            } else {
-                showLoading(mContainerView);
-            }
+        // initData has already sent the outstanding request, on a fresh start and on a recreated
+        // screen alike.
+        if (mLoadStage != STAGE_READY) {
+            showLoading(mContainerView);
+            return;
+        }
+        // With a course id, ready means that the load finished before the screen was recreated, and
+        // the header was hidden then.
+        if (!TextUtils.isEmpty(mCourseId)) {
+            mErrorHeaderView.setVisibility(View.GONE);
+        }
+        // A restored settings screen is already back in the container and must not be loaded twice.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            loadRootFragment(R.id.container, PublishCoursesSettingFragment.newInstance(true));
         }
     }
 
@@ -251,10 +334,10 @@
                 // The deserialised node replaces the one flagged in initData, so it is flagged as
                 // a draft again.
                 node.setDrafts(true);
-                UserInfo userToken = JssUserManager.getUserToken();
-                boolean iscurend = mStatus == 2 || mStatus == 4;
-                // The second request needs the course id taken from the node just loaded.
-                mCourseService.queryasectionvideolist(userToken.getUserId(), node.getCoursesId(), iscurend);
+                // The second request needs the course id taken from the node just loaded. From here
+                // on, a retry or a recreated screen asks only for the chapters.
+                mLoadStage = STAGE_CHAPTERS;
+                queryChapters();
             }
         } else if ("queryasectionvideolist".equals(method)) {
             Type type = new TypeToken<CommonBean<List<AddChapterBean>>>() {
@@ -268,14 +351,9 @@
                 node.setAddChapterBeans(list);
             }
 
-            mErrorView.setVisibility(View.GONE);
-            mContainerView.setVisibility(View.VISIBLE);
-            mErrorHeaderView.setVisibility(View.GONE);
-            showLoadSuccess(mContainerView);
-
             // The settings fragment is loaded only at this point, so when it pulls the node, the
             // course and its chapter list are already in it.
-            loadRootFragment(R.id.container, PublishCoursesSettingFragment.newInstance(true));
+            showSettings();
         }
     }
 
@@ -317,11 +395,7 @@
                     }
                 });
             } else if (code == 1) { // 成功
-                mErrorView.setVisibility(View.GONE);
-                mContainerView.setVisibility(View.VISIBLE);
-                mErrorHeaderView.setVisibility(View.GONE);
-                showLoadSuccess(mContainerView);
-                loadRootFragment(R.id.container, PublishCoursesSettingFragment.newInstance(true));
+                showSettings();
 
             } else {
                 showLoadFailed(mContainerView);
